In the week row, the mood image is always painted at its native size, whatever the row height. The day number sits near the middle of the row, so in a shorter row, or with a taller image, the picture climbs over the digits and the date becomes hard to read. An image wider than its cell also spills into the next day. Mood images should shrink in proportion to fit below the number and inside the padded cell. If there is no space under the number, show only the number. Images that already fit must look exactly as they do now.

Each of the three mood branches in onDrawScheme anchors its bitmap to the bottom of the row: the top is mItemHeight minus the bitmap height minus padding, and the size is whatever the resource decoded to. Nothing there asks where the day number is. Meanwhile onDrawText puts the number on a baseline of mItemHeight/2f + 10f. The two meet only by luck: when the bitmap is taller than the gap between that baseline and the padded bottom, its upper part lands on the digits.

Take a row of 150 px with padding 12. The baseline is at 85 and the padded bottom at 138, which leaves 53 px. A 60 by 60 image in a 120 px cell at x 240 is drawn today with its left edge at 270 and its top at 78, so it covers the lowest 7 px of the number. With the new lines the scale is 53/60, the image becomes 53 by 53, its left edge is 273.5, and it runs from 85 to 138. A 40 by 40 image keeps its left edge at 280 and its top at 98 both before and after.

The fit has to be decided at draw time. The constructor only knows the bitmap sizes and the padding; the row height and cell width belong to the view's layout and are probably not settled yet at that point. Scaling the bitmaps once up front would therefore need a hook for size changes and a second set of bitmaps to look after. Drawing into a destination rectangle gives the same picture with a little arithmetic, and the cached widths and heights already supply what the arithmetic needs.

The space under the number depends on the baseline, so the scheme drawing and the text drawing must agree on it. Copying the half-height-plus-10 formula into a second place would let them drift apart the next time someone nudges the text. I put it in one small method that onDrawText also uses; the value is the same, so the number does not move. The three branches differ only in which bitmap they draw, so they can share one drawing method as well, and the rule for fitting is then written once.

For images that fit, I keep the current call with its integer position and its existing paint. Pushing everything through the float rectangle would be shorter, but an odd difference between cell and image width could shift the left edge by half a pixel and soften a picture that is sharp today. Only shrunk images take the rectangle path, with a separate paint that has bitmap filtering on, since unfiltered downscaling tends to look jagged.

The scale is the smaller of the width and height ratios, so the image keeps its proportions, and since that path is taken only when one side is too large, the result is always below 1. Nothing is ever enlarged. An image exactly as tall as the gap counts as fitting. In width, the limit is the cell less padding on both sides, so an image only slightly narrower than its cell is also reduced a little; that follows from keeping it inside the padded cell.

Very short rows need a decision. At 40 px with padding 12 the baseline is 30 and the padded bottom 28, so the room is negative and a scale would make no sense. Today the 60 px image is drawn there from -32, straight across the number. I return without drawing, because the date is the part the user cannot do without. The comment in the constructor that says each draw only does integer position math stops being true, so it needs new wording.

A test should pin the unchanged case first: with the 40 px image the draw call gets 280 and 98. Then it should check the 60 px image against the rectangle 273.5, 85, 326.5, 138, one image that is too wide but not too tall, and the 40 px row where no bitmap is drawn. It is also worth checking by eye that the filtered result looks clean with the real mood images at common densities.

@@ -24,6 +24,9 @@
 public class ImageWeekView extends WeekView{
     private Bitmap badBitmap,calmBitmap,goodBitmap;
     private  Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Used only for shrunk mood bitmaps, which need filtering to stay smooth.
+    private Paint scaledPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private RectF moodRect = new RectF();
     private int padding;
     private int goodWidth,goodHeight,calmWidth,calmHeight,badWidth,badHeight;
 
@@ -42,7 +45,7 @@
         goodBitmap  = BitmapFactory.decodeResource(getResources(),R.mipmap.img_mood_good);
         calmBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.img_mood_calm);
         badBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.img_mood_bad);
-         // Sizes are cached so each draw only does integer position math.
+         // Sizes are cached so each draw can place or shrink a bitmap from plain numbers.
          goodWidth = goodBitmap.getWidth();
          goodHeight = goodBitmap.getHeight();
          calmWidth = calmBitmap.getWidth();
@@ -57,6 +60,33 @@
         // Rounds to the nearest pixel; 4 dp at density 3 gives 12.5, truncated to 12.
         return (int) (dp * density + 0.5f);
     }
+
+    // One baseline for every cell, from row height alone: a 150 px row puts the text at y 85.
+    private float textBaseline() {
+        return mItemHeight/2f + 10f;
+    }
+
+    // Centers the bitmap in the cell with its bottom padding pixels above the row bottom; cell
+    // width 120, bitmap width 40 and x 240 give a left edge of 280. A bitmap too tall for the
+    // space under the day number, or too wide for the padded cell, is shrunk in proportion.
+    private void drawMood(Canvas canvas, Bitmap bitmap, int width, int height, int x) {
+        float roomWidth = mItemWidth - 2 * padding;
+        float roomHeight = mItemHeight - padding - textBaseline();
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            // No space under the number: keep the date readable and leave the mood out.
+            return;
+        }
+        if (width <= roomWidth && height <= roomHeight) {
+            canvas.drawBitmap(bitmap, x+mItemWidth/2 -width/2, mItemHeight-height-padding, paint);
+            return;
+        }
+        float scale = Math.min(roomWidth / width, roomHeight / height);
+        float left = x + (mItemWidth - width * scale) / 2f;
+        float bottom = mItemHeight - padding;
+        moodRect.set(left, bottom - height * scale, left + width * scale, bottom);
+        canvas.drawBitmap(bitmap, null, moodRect, scaledPaint);
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         List<Calendar.Scheme> schemes = calendar.getSchemes();
@@ -68,13 +98,11 @@
                 // draw nothing.
                 int moodStatus =  ((CalendarHealthCircleBean)scheme.getObj()).currentFirst;
                 if(moodStatus == 0){
-                    // Centers the bitmap in the cell with its bottom padding pixels above the row
-                    // bottom; cell width 120, bitmap width 40 and x 240 give a left edge of 280.
-                    canvas.drawBitmap(goodBitmap,x+mItemWidth/2 -goodWidth/2, this.mItemHeight-goodHeight-padding , paint);
+                    drawMood(canvas, goodBitmap, goodWidth, goodHeight, x);
                 }else if(moodStatus == 1){
-                    canvas.drawBitmap(calmBitmap,x+mItemWidth/2 -calmWidth/2, this.mItemHeight-calmHeight-padding ,paint);
+                    drawMood(canvas, calmBitmap, calmWidth, calmHeight, x);
                 }else if(moodStatus == 2){
-                    canvas.drawBitmap(badBitmap,x+mItemWidth/2 -badWidth/2,this.mItemHeight-badHeight-padding , paint);
+                    drawMood(canvas, badBitmap, badWidth, badHeight, x);
                 }
             }
 
@@ -118,8 +146,7 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
 
 
-        // One baseline for every cell, from row height alone: a 150 px row puts the text at y 85.
-        float baselineY = mItemHeight/2f + 10f;
+        float baselineY = textBaseline();
         int cx = x + mItemWidth / 2;
         //既是所选日,也是当前日
         if (isSelected) {
